The timelapse tests check that the next photo appears after one frame duration. They do not check that it appears no earlier. A timelapse that switched frames too soon would still pass.

The gallery's play button is only checked in the negative case: disabled when the case's only check-in skipped its photo. Nothing confirms it is enabled once a photo exists, and a case with no check-ins at all is never tried.

Please cover these three gaps without loosening the existing checks, so the timing and the play button's availability are pinned from both sides.

The header comment states the behaviour this class guards: photos play oldest first, the screen moves on after one frame duration of main-looper time, a photo whose file is gone is skipped, and the timelapse cannot be started when no check-in has a photo. Reading the tests against that list, two of the claims are only pinned from one side.

First, timing. timelapsePlaysThePhotosOldestFirst waits for the first label and image, calls idleFor with exactly FRAME_DURATION_MS, then waits for the second label. That proves the second photo has appeared by the end of one frame. It does not prove the first photo stayed up for that whole frame. Suppose the activity scheduled its next frame at half the duration, or posted it with no delay at all. After the full idleFor, the label would still read "title (2 of …" and the test would pass. The "moves on after one frame duration" promise is really only "moves on no later than one frame duration".

Second, availability of the timelapse. checkinsWithoutPhotosLeaveNothingToPlay inserts a check-in with setIsSkipPhoto(true) and asserts that btn_play_timelapse is not enabled. The positive side is only exercised indirectly. playTimelapse performs a click and then waits for TimelapseActivity to start. If the button were disabled, that would surface as a timeout in awaitStarted, not as a clear statement that the button should be enabled. A case with no check-ins whatsoever is also untried. It is a different path from a skipped-photo check-in, since the gallery probably has an empty list rather than a list with no photo entries.

For the timing, I add a separate test rather than splicing a check into the existing one. The existing test reads well as the happy path, and its comments describe exactly one idleFor of one frame. The new test stores the same two photos the same way: blue first, then red, so red is a day older and plays first. It waits for the first label and the first drawable exactly as the existing test does. It then advances the paused main looper by FRAME_DURATION_MS - 1 and asserts the label still starts with the red photo's title followed by " (1 of". Finally it advances by one more millisecond and waits for the blue photo's " (2 of" label. The two idles sum to exactly one frame duration, so the second half repeats what the happy-path test already proves. The new part is the assertion in the middle.

Here is how the two cases differ in practice. Take a timelapse that schedules its next frame at FRAME_DURATION_MS / 2. The existing test idles the full duration and sees the second label, so it passes. The new test idles FRAME_DURATION_MS - 1, which is past the halfway point, and finds a label starting with the blue photo's title and " (2 of". assertTrue fails, and the label text is its message, the same failure-message style aPhotoThatCannotBeReadIsSkipped already uses. With a correct timelapse that schedules at exactly FRAME_DURATION_MS, the label after the first idle still starts with the red title and " (1 of", and the final millisecond brings up the second frame.

The edge case here is when the frame clock starts. The existing test's comment says that waiting for the image as well as the label ensures the first frame is on screen before the clock is moved on. Its exact one-frame idle then works, so the next frame is probably scheduled no earlier than the moment the image is shown. That is also the moment my test begins its short idle. I also rely on AppFlow.waitUntil not advancing the looper clock by itself. The precise idleFor in the existing test would make little sense otherwise, so that is probably so, but it is an assumption the new test shares with the old one rather than a new one. FRAME_DURATION_MS - 1 compiles whether the constant is an int or a long, since Duration.ofMillis takes a long.

For availability, I add two small tests next to the existing negative one. One stores a single photo through CheckinPhotos.store and asserts btn_play_timelapse is enabled. The other stores nothing and asserts the button is disabled. I use Color.GREEN for the stored photo only to keep it distinct from the red and blue used elsewhere; any colour would do. The enabled test does not depend on how many photos the case already has, because it checks only the button state. The disabled-with-no-check-ins test does assume the case opened by openTheCase starts with nothing playable. The existing skipped-photo test already assumes exactly that, since a pre-existing photo would make its button enabled.

Both of these, plus the existing skipped-photo test, need to get to the gallery without pressing play. Today that is two lines repeated in checkinsWithoutPhotosLeaveNothingToPlay and in playTimelapse: click ll_gallery, then AppFlow.start on AppFlow.awaitStarted(GalleryActivity.class). Copying those two lines into two more tests would leave four copies of the same navigation. So I pull them into a private helper that taps the tile and returns the started gallery. Both the existing negative test and playTimelapse use it. playTimelapse keeps its name, signature and behaviour; only its body and its doc comment change to say it goes through the gallery helper. The existing negative test keeps its assertion word for word.

An alternative would be a parameter on playTimelapse that stops before pressing play. A method named for playing the timelapse that sometimes does not play it reads badly, and the callers would have to pass a flag whose meaning is not obvious at the call site. Two plainly named helpers, one calling the other, match the way the file already explains its navigation in prose comments.

Nothing is loosened. timelapsePlaysThePhotosOldestFirst, aPhotoThatCannotBeReadIsSkipped and checkinsWithoutPhotosLeaveNothingToPlay keep every assertion. The last one only reaches the gallery through the helper instead of inline lines. CASE_ID, openTheCase and the imports are unchanged, and every call I add is already used in the file in the same form: assertTrue, assertFalse, shadowOf, idleFor, CheckinPhotos.store, findViewById and isEnabled.

The header comment has to follow. It currently says the screen "moves on after one frame duration" and that the timelapse "cannot be started when no check-in has a photo". It also says each test walks the screens through playTimelapse or through the gallery directly. I reword it to say each photo is held for a full frame duration and then replaced, and that the timelapse can be started only when some check-in has a photo. I also say tests reach the gallery through the new helper rather than inline, so the summary matches both the new coverage and the new navigation.

@@ -1,9 +1,10 @@
 /*
  * Checks the timelapse screen that opens from a case's gallery. It plays the case's photos from
- * oldest to newest, moves on after one frame duration of main-looper time, skips a photo whose
- * file is gone, and cannot be started when no check-in has a photo. Each test opens the case in
- * openTheCase and writes its photos or check-in straight into the database through db. It then
- * walks the screens through playTimelapse, or through the gallery directly.
+ * oldest to newest, holds each photo for a full frame duration of main-looper time and moves on
+ * once it has passed, skips a photo whose file is gone, and can be started only when some
+ * check-in has a photo. Each test opens the case in openTheCase and writes its photos or
+ * check-in straight into the database through db. It then walks the screens through
+ * playTimelapse, or stops at the gallery through openGallery.
  */
 package com.prirenia.doctorassistant.activities;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void aPhotoStaysOnScreenUntilItsFrameDurationHasPassed() throws Exception {
+        // each photo stored is a day older than the one before
+        PhotoMedia later = CheckinPhotos.store(db, CASE_ID, Color.BLUE, null);
+        PhotoMedia earlier = CheckinPhotos.store(db, CASE_ID, Color.RED, null);
+
+        Activity timelapse = playTimelapse();
+        TextView date = timelapse.findViewById(R.id.tv_timelapse_date);
+        ImageView image = timelapse.findViewById(R.id.iv_timelapse);
+        AppFlow.waitUntil("the first photo", () -> date.getText().toString().startsWith(earlier.getTitle() + " (1 of"));
+        AppFlow.waitUntil("the first photo shown", () -> image.getDrawable() != null);
+
+        // One millisecond short of a frame duration, the first photo must still be the one shown.
+        // The label's text serves as the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimelapseActivity.FRAME_DURATION_MS - 1));
+        assertTrue(date.getText().toString(), date.getText().toString().startsWith(earlier.getTitle() + " (1 of"));
+
+        // The last millisecond completes the frame and should bring up the next photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AppFlow.waitUntil("the second photo", () -> date.getText().toString().startsWith(later.getTitle() + " (2 of"));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadIsSkipped() throws Exception {
         // each photo stored is a day older than the one before
         PhotoMedia later = CheckinPhotos.store(db, CASE_ID, Color.BLUE, null);
@@ -107,19 +130,41 @@
         checkin.setIsSkipPhoto(true);
         db.insertCheckin(checkin, false);
 
-        caseScreen.findViewById(R.id.ll_gallery).performClick();
-        Activity gallery = AppFlow.start(AppFlow.awaitStarted(GalleryActivity.class));
+        Activity gallery = openGallery();
 
         assertFalse(gallery.findViewById(R.id.btn_play_timelapse).isEnabled());
     }
 
+    @Test
+    public void aCaseWithoutCheckinsLeavesNothingToPlay() {
+        Activity gallery = openGallery();
+
+        assertFalse(gallery.findViewById(R.id.btn_play_timelapse).isEnabled());
+    }
+
+    @Test
+    public void aCheckinWithAPhotoLetsTheTimelapseStart() throws Exception {
+        CheckinPhotos.store(db, CASE_ID, Color.GREEN, null);
+
+        Activity gallery = openGallery();
+
+        assertTrue(gallery.findViewById(R.id.btn_play_timelapse).isEnabled());
+    }
+
     /**
-     * Taps the case's gallery tile, then waits for and starts the gallery. It then taps the play
-     * button and returns the started timelapse screen.
+     * Taps the case's gallery tile, then waits for and returns the started gallery.
+     */
+    private Activity openGallery() {
+        caseScreen.findViewById(R.id.ll_gallery).performClick();
+        return AppFlow.start(AppFlow.awaitStarted(GalleryActivity.class));
+    }
+
+    /**
+     * Opens the case's gallery through openGallery. It then taps the play button and returns the
+     * started timelapse screen.
      */
     private Activity playTimelapse() {
-        caseScreen.findViewById(R.id.ll_gallery).performClick();
-        Activity gallery = AppFlow.start(AppFlow.awaitStarted(GalleryActivity.class));
+        Activity gallery = openGallery();
         gallery.findViewById(R.id.btn_play_timelapse).performClick();
         return AppFlow.start(AppFlow.awaitStarted(TimelapseActivity.class));
     }
